The films DAO gives almost no support for a film's watched state. Unwatched films cannot be listed or counted, either per page or per group. Continue-watching only comes as one unpaged list. The only way to mark a film watched changes it for every user of the playlist. Nothing marks a film unwatched again, and nothing clears one session's history.

I want watch-state queries that are scoped to the session (user and playlist) and use the same paging and order as the other lists, so the UI can build these screens. Existing queries must keep behaving exactly as they do now.

This DAO stores a film once per session: each row in films carries its own userId and playlistId. It already reads watch state in two ways. The is_watched column is written by markFilmWatched. The film_progress table is read only by getWatchedFilms, which joins on filmId, userId and playlistId and orders by lastWatchedDate descending. Neither path is enough for a real watch-state screen.

markFilmWatched is the clearest gap. Its own comment says it updates every row with that id in the playlist, whatever the userId. So if two users share a playlist and one finishes a film, the other user's copy is flagged too. Nothing can set is_watched back to 0, and no query reads is_watched at all. The flag can be written but never used. I will not change markFilmWatched itself, because other code probably depends on how it behaves today. Instead I keep it, and its comment will point to a new update that matches id, userId and playlistId together. I also add an update that sets is_watched back to 0 with the same three conditions.

To list unwatched films there is only one option today: page through getAllFilms and filter in Java. That breaks paging. With pageSize 40 and offset 0, a session of 100 films where films 1 to 30 in ORDER are watched returns 40 rows, and only 10 of them survive the filter. The next page, offset 40, starts at row 41, so nothing is skipped, but the first page showed only 10 films instead of 40. The filter has to run in SQL, before LIMIT and OFFSET. So I add getUnwatchedFilms and getUnwatchedFilmsByGroup with the same signatures and ORDER as getAllFilms and getFilmsByGroup. In the example above, offset 0 then returns the first 40 of the 70 unwatched rows and offset 40 returns the last 30.

Something has to define "unwatched". The column might be a primitive that is never NULL, or it might be nullable on older rows. I write the condition as is_watched IS NULL OR is_watched = 0. It costs nothing if the column is never NULL, and a film without a flag is treated as not yet watched. I put this fragment in one interface constant next to ORDER, so every unwatched query uses the same rule, the way every list already shares ORDER. The fragment starts with " AND (" and already ends in its closing parenthesis. It is a compile-time constant, so it can be concatenated into @Query like ORDER. The "watched" side is simply is_watched = 1, the value markFilmWatched writes.

The UI needs counts to show how many pages and per-group badges. getGroupCounts already returns groupId and count pairs as GroupItemCount through the count alias. I add a copy with the unwatched condition, so groups whose films are all watched are absent, just as empty groups are absent today. Next to countByGroup I add countUnwatched, countUnwatchedByGroup and countWatched. Each uses exactly the same WHERE as the list query it pairs with, so a count never disagrees with the number of rows its pages return.

Continue-watching is the other half. getWatchedFilms has no LIMIT, so a long history loads in one go. This is unlike getAllFilms or getFavoriteFilms, which both page. I keep getWatchedFilms as it is and add getWatchedFilmsPage. It has the same join, conditions and ORDER BY p.lastWatchedDate DESC, followed by LIMIT :pageSize OFFSET :offset in the style of getAllFilms. I do not use the fixed page * 50 form of getFavoriteFilms. Pairing page size with offset matches most of this file, and the caller keeps control of page size. countStartedFilms uses the same join for the total. If film_progress holds at most one row per film and session, which its join columns suggest but still has to be checked, this count equals the number of rows the pages return. A hasProgress check with EXISTS, modelled on existsFilm but scoped to the session, lets the player decide whether to offer resume.

getWatchedFilms says "The films the user started". It actually lists films with a progress entry, which is a different set from films flagged is_watched. I rewrite the comment to say so. This also stops readers from thinking the new unwatched list is its complement. A film can be started and still unwatched, or flagged watched with no progress row if markFilmWatched ran without a progress entry being written. The file header gets a sentence explaining the two sources, for the same reason.

For the flag I also want a set of ids, not only rows. getStreamIds returns every id of the session. A getWatchedStreamIds with the is_watched = 1 condition lets a list adapter that already holds FilmEntity pages mark watched items without loading them again.

Clearing state belongs next to deleteByPlaylist. A user who resets history needs three things. First, all film_progress rows of the session deleted. Second, every is_watched flag of the session set to 0. Third, a single film's progress removed, for "remove from continue watching". Writing to film_progress from this DAO has a precedent: deleteFilmsForUser already deletes from movie_favorites here. Every one of these statements has both userId and playlistId in its WHERE. A reset by one user must not repeat what markFilmWatched does across users.

I considered changing markFilmWatched in place to add a userId parameter. That changes a signature other code probably calls, and it would silently change which rows the existing calls update. A separate scoped method keeps what callers rightly pass today working and gives new code the right tool. I also considered a LEFT JOIN with film_progress to define unwatched as "no progress row". That would tie a film's watched state to whether playback started, and the existing flag would remain useless. The flag is the value markFilmWatched already maintains, so it is the thing to read.

Edge cases. An empty session returns empty lists and zero counts from every new query. Offsets past the end return empty lists, as getAllFilms does. markFilmUnwatched on a film the session does not have updates nothing. The unscoped queries (findFilmById, getFilmsByCategoryId, getCount, existsFilm, deleteFilm) are untouched. So are all the signatures used elsewhere, including countByGroup, findFilmsWithoutInfo, deleteByStreamIds and insertAll, which keep their behaviour.

A second example shows the per-user fix. User 1 and user 2 both have film 7 in playlist 3. Today markFilmWatched(7, 3) sets is_watched to 1 on both rows. With markFilmWatchedInSession(7, 1, 3), only user 1's row changes. countUnwatched(2, 3) still counts film 7 for user 2, and getWatchedStreamIds(1, 3) contains 7 while getWatchedStreamIds(2, 3) does not.

A Room test against an in-memory database should pin down several things. Unwatched pages add up to countUnwatched and contain no row with is_watched = 1. A row with is_watched NULL appears as unwatched, if the schema allows NULL. markFilmWatchedInSession and markFilmUnwatched leave the other user's row alone. getWatchedFilmsPage with pageSize 2 over three progress entries gives the two most recent, then the oldest. clearProgressForSession and clearWatchedForSession for one user leave another user's progress and flags intact. getUnwatchedGroupCounts leaves out a group whose films are all watched.

@@ -3,7 +3,9 @@
  * queries are scoped by user and playlist ids, page with LIMIT and OFFSET, and list rows in the
  * shared ORDER; a few look up or change a film by id alone, across every user and playlist.
  * Favourite and progress queries join on film id, user and playlist together, so an entry matches
- * only the film row of the same session.
+ * only the film row of the same session. Watch state lives in two places: the is_watched flag on
+ * each film row, which belongs to one session, and the film_progress rows, which record when a
+ * session last played a film; a film can be started without being flagged watched, and the reverse.
  */
 package com.albevo.wave_iptv;
 
@@ -24,6 +26,12 @@
     String ORDER = " ORDER BY group_order, dateAjout DESC, nom";
 
     /**
+     * A film counts as unwatched while its is_watched flag is unset or 0; shared by every unwatched
+     * list and count so their totals agree.
+     */
+    String UNWATCHED = " AND (is_watched IS NULL OR is_watched = 0)";
+
+    /**
      * A row that conflicts on its key is replaced instead of failing the insert, so inserting a
      * film again overwrites it.
      */
@@ -64,10 +72,22 @@
 
     /**
      * Marks the film watched for every user of that playlist, since no userId condition is
-     * applied.
+     * applied. markFilmWatchedInSession changes only one user's row.
      */
     @Query("UPDATE films SET is_watched = 1 WHERE id = :filmId AND playlistId = :playlistId")
     void markFilmWatched(int filmId, long playlistId);
+
+    /** Marks the film watched for the given session only; other users of the playlist keep theirs. */
+    @Query("UPDATE films SET is_watched = 1 WHERE id = :filmId AND userId = :userId AND playlistId = :playlistId")
+    void markFilmWatchedInSession(int filmId, long userId, long playlistId);
+
+    /** Clears the watched flag of the film for the given session only. */
+    @Query("UPDATE films SET is_watched = 0 WHERE id = :filmId AND userId = :userId AND playlistId = :playlistId")
+    void markFilmUnwatched(int filmId, long userId, long playlistId);
+
+    /** Whether the given session has a progress entry for the film, that is whether it can resume. */
+    @Query("SELECT EXISTS(SELECT 1 FROM film_progress WHERE filmId = :filmId AND userId = :userId AND playlistId = :playlistId)")
+    boolean hasProgress(int filmId, long userId, long playlistId);
 
     /** The film as the given session (playlist, then user) sees it. */
     @Query("SELECT * FROM films WHERE id = :filmId AND playlistId = :playlistId AND userId = :userId")
@@ -84,6 +104,16 @@
     List<FilmEntity> getFilmsByGroup(long userId, long playlistId, long groupId, int pageSize, int offset);
 
     /**
+     * Like getAllFilms but only the films not flagged watched; the filter runs before LIMIT and
+     * OFFSET, so every page is full until the unwatched films run out.
+     */
+    @Query("SELECT * FROM films WHERE userId = :userId AND playlistId = :playlistId" + UNWATCHED + ORDER + " LIMIT :pageSize OFFSET :offset")
+    List<FilmEntity> getUnwatchedFilms(long userId, long playlistId, int pageSize, int offset);
+
+    @Query("SELECT * FROM films WHERE userId = :userId AND playlistId = :playlistId AND groupId = :groupId" + UNWATCHED + ORDER + " LIMIT :pageSize OFFSET :offset")
+    List<FilmEntity> getUnwatchedFilmsByGroup(long userId, long playlistId, long groupId, int pageSize, int offset);
+
+    /**
      * The page size is fixed at 50 and the offset is computed in SQL: page 0 gives rows 1 to 50
      * and page 2 gives rows 101 to 150, newest favourite first.
      */
@@ -114,6 +144,13 @@
     @Query("SELECT groupId, COUNT(*) AS count FROM films WHERE userId = :userId AND playlistId = :playlistId GROUP BY groupId")
     List<GroupItemCount> getGroupCounts(long userId, long playlistId);
 
+    /**
+     * Same shape as getGroupCounts but counting unwatched films only; groups whose films are all
+     * watched are absent.
+     */
+    @Query("SELECT groupId, COUNT(*) AS count FROM films WHERE userId = :userId AND playlistId = :playlistId" + UNWATCHED + " GROUP BY groupId")
+    List<GroupItemCount> getUnwatchedGroupCounts(long userId, long playlistId);
+
     @Query("SELECT COUNT(*) FROM films WHERE userId = :userId AND playlistId = :playlistId")
     int countAll(long userId, long playlistId);
 
@@ -126,6 +163,18 @@
     @Query("SELECT COUNT(*) FROM films WHERE userId = :userId AND playlistId = :playlistId AND groupId = :groupId")
     int countByGroup(long userId, long playlistId, long groupId);
 
+    /** Total rows getUnwatchedFilms pages through. */
+    @Query("SELECT COUNT(*) FROM films WHERE userId = :userId AND playlistId = :playlistId" + UNWATCHED)
+    int countUnwatched(long userId, long playlistId);
+
+    /** Total rows getUnwatchedFilmsByGroup pages through. */
+    @Query("SELECT COUNT(*) FROM films WHERE userId = :userId AND playlistId = :playlistId AND groupId = :groupId" + UNWATCHED)
+    int countUnwatchedByGroup(long userId, long playlistId, long groupId);
+
+    /** Films of the session flagged watched. */
+    @Query("SELECT COUNT(*) FROM films WHERE userId = :userId AND playlistId = :playlistId AND is_watched = 1")
+    int countWatched(long userId, long playlistId);
+
     /**
      * Counts every film in the table, across all users and playlists.
      */
@@ -134,6 +183,10 @@
 
     @Query("SELECT id FROM films WHERE userId = :userId AND playlistId = :playlistId")
     List<Integer> getStreamIds(long userId, long playlistId);
+
+    /** Ids of the session's films flagged watched, for marking rows already loaded. */
+    @Query("SELECT id FROM films WHERE userId = :userId AND playlistId = :playlistId AND is_watched = 1")
+    List<Integer> getWatchedStreamIds(long userId, long playlistId);
 
     /**
      * A film lacks TMDB data when tmdb_id is null or the empty string, the same rule
@@ -156,6 +209,18 @@
     @Query("DELETE FROM films WHERE userId = :userId AND playlistId = :playlistId")
     void deleteByPlaylist(long userId, long playlistId);
 
+    /** Removes every progress entry of the session; other users and playlists keep theirs. */
+    @Query("DELETE FROM film_progress WHERE userId = :userId AND playlistId = :playlistId")
+    void clearProgressForSession(long userId, long playlistId);
+
+    /** Removes one film from the session's progress, taking it out of getWatchedFilms. */
+    @Query("DELETE FROM film_progress WHERE filmId = :filmId AND userId = :userId AND playlistId = :playlistId")
+    void deleteFilmProgress(int filmId, long userId, long playlistId);
+
+    /** Resets the watched flag of every film of the session; other users and playlists keep theirs. */
+    @Query("UPDATE films SET is_watched = 0 WHERE userId = :userId AND playlistId = :playlistId")
+    void clearWatchedForSession(long userId, long playlistId);
+
     /**
      * The pattern goes to LIKE as given, so a substring search needs the caller to add wildcards,
      * as in "%night%"; the argument order here is pattern, userId, limit, playlistId, unlike the
@@ -182,7 +247,18 @@
     @Query("SELECT * FROM films WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND (nom LIKE :pattern OR description LIKE :pattern) ORDER BY nom LIMIT :limit")
     List<FilmEntity> searchAllInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
 
-    /** The films the user started, the last watched first. */
+    /**
+     * The films the session has a progress entry for, the last watched first, unpaged. This is not
+     * the is_watched flag: a started film may still be unwatched.
+     */
     @Query("SELECT f.* FROM films f INNER JOIN film_progress p ON p.filmId = f.id AND p.userId = f.userId AND p.playlistId = f.playlistId WHERE f.userId = :userId AND f.playlistId = :playlistId ORDER BY p.lastWatchedDate DESC")
     List<FilmEntity> getWatchedFilms(long userId, long playlistId);
+
+    /** getWatchedFilms one page at a time, in the same order. */
+    @Query("SELECT f.* FROM films f INNER JOIN film_progress p ON p.filmId = f.id AND p.userId = f.userId AND p.playlistId = f.playlistId WHERE f.userId = :userId AND f.playlistId = :playlistId ORDER BY p.lastWatchedDate DESC LIMIT :pageSize OFFSET :offset")
+    List<FilmEntity> getWatchedFilmsPage(long userId, long playlistId, int pageSize, int offset);
+
+    /** Total rows getWatchedFilmsPage pages through. */
+    @Query("SELECT COUNT(*) FROM films f INNER JOIN film_progress p ON p.filmId = f.id AND p.userId = f.userId AND p.playlistId = f.playlistId WHERE f.userId = :userId AND f.playlistId = :playlistId")
+    int countStartedFilms(long userId, long playlistId);
 }
